When the price summary layout lacks more than one of the views this binding requires, binding fails on the first absent id only. The error names that one view, and the later views are never even looked up. Anyone fixing a broken or reworked layout has to repair one id, run again, and hit the next failure. Binding should check all four required views before failing and name every absent one in a single error. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` works through the labelled block `missingId` one view at a time. It sets `id` to `ViewId.priceBarrier`, `ViewId.priceGuideline`, `ViewId.leftText` and `ViewId.rightText` in turn and calls `ViewBindings.findChildViewById` for each. At the first null it breaks out of the block. Code after the block resolves the one remaining `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this openly. If priceBarrier is present and priceGuideline is absent, the message names priceGuideline and the texts are not searched.

This is what makes reworking the layout slow. Suppose the guideline and both text views were renamed together. The developer sees only priceGuideline, fixes it, binds again, sees leftText, and then has to go round once more for rightText. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The binding can check all four and report every gap at once.

My plan is to keep the labelled block and the `id = ...` assignment before each lookup, and change what a failed check does. Instead of `break missingId`, each null check adds the current `id` to a list of missing ids declared before `int id`. After the last lookup, a single check breaks out of the block when that list is not empty. Otherwise the constructor is called as it is now. The label name still fits, because reaching the code after the block still means some id is missing. Keeping the block also keeps the indentation and the shape of the four lookups, so each lookup only changes its null branch.

Another way would be to drop the block, look up all four views into locals, and test them together in one condition. That works, but it would move the whole body and lose the pairing between each lookup and the id it reports. With the current shape, each `id` assignment sits right next to its `missingIds.add(id)`, so a fifth view added later follows the same three-line pattern. I also considered throwing inside the block on the last lookup. That would split the failure path in two, and the single throw after the block is cleaner.

Building the message moves into a small private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, exactly as the present code does for its single id, and joins the names with ", " in lookup order. With one missing id it returns "Missing required view with ID: " followed by the name, the same text as today. With more than one it uses the plural "Missing required views with IDs: " so the wording matches the count. The exception type stays `NullPointerException`, so any code that catches it today still catches it.

Here is a first example. The root has a priceBarrier but no priceGuideline, leftText or rightText. Under the present lines, the block breaks at priceGuideline and the message is "Missing required view with ID: " plus the resource name of priceGuideline. The text views are never searched. Under the new lines, all four lookups run and the list holds priceGuideline, leftText and rightText in that order. The message is "Missing required views with IDs: " plus those three resource names separated by ", ".

Here is a second example, where only rightText is absent. Under the present lines the barrier, guideline and leftText are found, the rightText check breaks, and the message names rightText alone. Under the new lines the list holds only rightText, the helper picks the singular wording, and the message is identical to today's. The single-miss case is the common one, and anything that matches on that text keeps working.

When all four views are present, nothing changes in effect. The list stays empty, no break happens, and the same constructor call with the same cast of the root to `ConstraintLayout` returns the binding. The only added cost on the success path is allocating an empty `ArrayList`. That happens once per bind and does not matter next to inflation. `inflate` still calls `bind` on the inflated root and needs no change.

There is one subtlety. The locals `barrier`, `guideline`, `leftText` and `rightText` can now be null when execution reaches later lookups. That is harmless, because none of them is used until the final check has confirmed the list is empty. The `@NonNull` fields therefore still only ever receive non-null views. The `id` variable is no longer read after the block, but it still feeds each `add`, so it stays. The resource lookups for names happen only on the failure path, as before.

Several comments become false and have to follow the code. The header says bind stops at the first missing id. The comment at the top of `bind` says it stops at the first missing child. The paragraph before the block describes the break leaving `id` on the absent view with the texts not searched. The note on rightText says its absence is reported only once the other three are present. Each of these should instead describe the full search and the lookup-order naming. The new list needs `java.util.ArrayList` and `java.util.List` imports, and these are the only new library uses.

A test should cover a root with all four children and check that each field is the matching child. It should cover a root missing only rightText and assert the exact singular message with that one resource name. It should also cover a root with only the barrier and assert the plural prefix followed by the names of priceGuideline, leftText and rightText in that order. One more case, with every child missing, should check that all four names appear, starting with priceBarrier.

The feature stays within this binding's own job, which is checking that the price summary layout has the children it promises. It changes only the failure report, and only when two or more views are missing. That is exactly the case where today's message hides information the developer needs.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that must contain a barrier, a guideline and left and right text views,
  * looked up with the same ids the price detail binding uses; only the inflated layout differs.
- * bind stops at the first missing id with a NullPointerException, and inflate creates this layout
+ * bind looks up every required id and throws one NullPointerException naming all missing ids in
+ * lookup order, and inflate creates this layout
  * under parent's layout params, attaches it if asked, and calls bind.
  */
 package app.ui.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -48,43 +52,62 @@
 
   @NonNull
   public static PriceSummaryBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing, keeping its id for the error.
+    // Looks up every required child before failing, keeping each absent id for the error.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Because id is reassigned before each lookup, the break leaves it on the absent view; with
-    // priceBarrier present and priceGuideline absent, the message names priceGuideline and the
-    // texts are not searched.
+    // Because id is reassigned before each lookup, a failed check records the absent view's id and
+    // the search goes on; with priceBarrier present and both priceGuideline and rightText absent,
+    // the message names priceGuideline and rightText in lookup order.
     missingId: {
       id = ViewId.priceBarrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewId.priceGuideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewId.leftText;
       TextView leftText = ViewBindings.findChildViewById(rootView, id);
       if (leftText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewId.rightText;
-      // rightText is looked up last, so its absence is reported only once the barrier, guideline
-      // and leftText are all present.
+      // rightText is looked up last, so when it is absent its name comes last in the message.
       TextView rightText = ViewBindings.findChildViewById(rootView, id);
       if (rightText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
       return new PriceSummaryBinding((ConstraintLayout) rootView, barrier, guideline, leftText,
           rightText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
